Shop detail events mishandle missing values. A search event whose recentSearch is null throws a NullPointerException, so neither the success nor the failure event is sent. The loaded event can report the literal text "null" for shop id, vendor reviews and stamps. The bracketed cuisine text gets stray separators when there are fewer than three categories, and it can contain "null" or lack its closing bracket.

Tracking should never break a search, and analytics should see "(not set)" for these missing values. The cuisine text should list only the values that exist. Output for complete data must stay as it is.

The convention for a missing value is the NOT_SET placeholder, "(not set)", or in some parameters an empty string. Either way the key still goes out, and a report can tell that the source was missing. Several places break this convention in different ways: two methods throw, three parameters can send the word "null", and one helper builds a malformed list. I treat them as one problem, because each is a wrong answer to the question of what to do when the value is absent.

The most serious case is search. Both productSearchFailed and productSearchSuccess end their parameter chain with event.recentSearch!! just before send(). The field is evidently nullable, since the assertion is there and the KDoc warns about it. When it is null, the exception is thrown while the arguments are being evaluated, so send() is never reached and the event is lost. The exception also travels up to the caller.

ShopDetailTrackingHelper calls both methods directly with the SearchEvent it holds. I still have to check whether anything above it catches exceptions, but probably nothing does, and an analytics call should not depend on that. A missing detail about recent searches is no reason to drop the shop id, the searched product and the item count, which are all available on the same event.

The fix there is event.recentSearch ?: NOT_SET. For an event with recentSearch null, the present code throws and sends nothing. The new code sends every other parameter unchanged and "(not set)" under RECENT_SEARCH. For a non-null recentSearch, the elvis operator yields the same value the assertion did, so ordinary searches report what they report today. I considered leaving the parameter out when the value is null, but then the key would vanish from some events, which is harder to query than a placeholder.

The second case comes from how Kotlin treats toString() on a nullable receiver. In shopDetailLoaded, SHOP_ID is built as (data.shop?.id).toString() and VENDOR_REVIEWS as data.shop?.validReviewsCount.toString(). In both, toString() is the extension on Any?, which returns the four-letter text "null" for a null receiver. The result is an ordinary non-null string, so nothing downstream can recognise it as missing.

Take an event whose shop is null. The present lines send "null" as the shop id and "null" as the vendor reviews, while the neighbouring SHOP_NAME goes through orNoSet(). With a safe call before toString() and ?: NOT_SET after it, both parameters become "(not set)". For a shop with id 42 and 10 valid reviews, the values are "42" and "10" both before and after.

I keep the conversion to a string for SHOP_ID in this event. The nullable-number approach of returning the number itself would also give a placeholder, but it would change the type of a present id from text to a number. Whoever reads the event may rely on the type, so I only touch the missing case.

SHOP_AMOUNT_STAMPS is a narrower version of the same thing. Its condition already sends NOT_SET when the stamps object or the user hash is null, but the else branch calls toString() directly on the has value. Should has itself be null on an existing stamps object, the result is again "null". I leave the condition alone and make only the else branch fall back. The elvis operator there belongs to the else expression, so the first branch is unaffected. The comment above the builder says that has is sent as text in all remaining cases, which would no longer be accurate, so it has to mention the null case too.

The third case is getCuisine. It loops over indexes 0 to 2 and appends ", " after the names at indexes 0 and 1 without asking whether another name follows. It then adds another ", " before businessCategoryId. With the single category A and id 7, the present code returns "[A, , 7]". With A and no id it returns "[A, ]". Only a full set of three categories gives a clean list, and the KDoc example happens to be exactly that one.

Two more faults sit in the same method. A category with a null name goes through name.toString() and contributes the text "null". If an exception occurs partway, the catch block prints it and the method returns whatever text exists, which can be an opened bracket that is never closed. All of this follows from assembling the final string while the values are still being read.

I therefore collect the parts in a list and format them once at the end. The first three categories contribute their names when those are neither null nor blank, the id follows when it exists, and joinToString places separators only between parts. A alone with id 7 becomes "[A, 7]", and A with no id becomes "[A]". A, B and C with id 7 still give "[A, B, C, 7]", and no categories with id 7 still give "[7]". An empty list gives NOT_SET, which now also covers categories that all lack a name when there is no id.

Trimming a trailing comma from the finished string would be a smaller intervention, but it would not help the gap before the id, nor the null name. I skip blank names as well, because an empty slot between two separators is the same defect to a reader. The limit still applies to the first three categories rather than the first three usable names, so a nameless category is not replaced by the fourth. I keep the try and catch with its printed stack trace, and after a failure the parts gathered so far come back as a closed list. The method is private and probably feeds no event at present, so I do not expect this part to alter anything that is sent today.

The KDoc on the two search methods must change with the code, since it tells callers that recentSearch has to be non-null. What remains true is the difference between the two events: the failure event sends the suggested products and the success event sends the selected sorting. I keep that and replace the warning with the fallback.

Tests should pin down the missing cases and the unchanged ones side by side. For each search method, one event with recentSearch null should be sent with "(not set)", and one with a value should carry that value. For shopDetailLoaded, a null shop should give "(not set)" for SHOP_ID and VENDOR_REVIEWS, and a present shop should still give its id as text. For the cuisine text, one, two and three categories with and without an id are the useful inputs, together with a null name in the middle.

@@ -98,39 +98,32 @@
 
     /**
      * Builds a bracketed cuisine list from at most the first three categories, then adds
-     * businessCategoryId if present. Categories A, B and C with id 7 give "[A, B, C, 7]". No
-     * categories with id 7 give "[7]". With neither, the result stays NOT_SET. An exception is
-     * printed and the text built up to that point is returned.
+     * businessCategoryId if present. Categories A, B and C with id 7 give "[A, B, C, 7]". Category
+     * A alone gives "[A, 7]" with id 7 and "[A]" without an id. No categories with id 7 give
+     * "[7]". A category whose name is null or blank is left out, and it is not replaced by a later
+     * one. With no usable name and no id, the result is NOT_SET. An exception is printed and the
+     * parts collected up to that point are returned as a closed list.
      */
     private fun getCuisine(shop: Shop): String {
-        var cuisine = NOT_SET
+        val parts = mutableListOf<String>()
         try {
-            if ((shop.categoriesObject != null) && (shop.categoriesObject.size > 0)) {
-                cuisine = "["
-                // Indexes 0 to 2 cap the list at three names, and the size check below skips
-                // indexes past the end of the list.
-                for (i in 0..2) {
-                    if (shop.categoriesObject.size > i) {
-                        cuisine += shop.categoriesObject[i].name.toString()
-                        // A comma is appended after the names at indexes 0 and 1, but never after
-                        // index 2.
-                        if (i < 2) {
-                            cuisine += ", "
-                        }
-                    }
+            // Only the first three categories count, whether or not they have a name.
+            shop.categoriesObject?.take(3)?.forEach { category ->
+                val name = category.name?.toString()
+                if (!name.isNullOrBlank()) {
+                    parts.add(name)
                 }
-                if (shop.businessCategoryId != null) {
-                    cuisine += ", "
-                    cuisine += shop.businessCategoryId
-                }
-                cuisine += "]"
-            } else if (shop.businessCategoryId != null) {
-                cuisine = "[${shop.businessCategoryId}]"
             }
+            shop.businessCategoryId?.let { parts.add(it.toString()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return cuisine
+        // Joining at the end puts separators only between parts that exist.
+        return if (parts.isEmpty()) {
+            NOT_SET
+        } else {
+            parts.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        }
     }
 
     /**
@@ -184,9 +177,9 @@
     }
 
     /**
-     * event.recentSearch must be non-null here, because the !! throws a NullPointerException
-     * before send() is reached. Unlike the success event, this one sends the suggested products
-     * instead of the selected sorting.
+     * A null event.recentSearch is sent as NOT_SET, so the rest of the search data still goes out.
+     * Unlike the success event, this one sends the suggested products instead of the selected
+     * sorting.
      */
     @JvmStatic
     fun productSearchFailed(event: SearchEvent) {
@@ -200,13 +193,13 @@
             .addParam(ShopDetailEventParam.PRODUCT_CATEGORY, event.productCategory)
             .addParam(ShopDetailEventParam.PRODUCT_CATEGORY_INDEX, event.productCategoryIndex)
             .addParam(ShopDetailEventParam.PRODUCT_SUGGESTED, event.productsSuggested)
-            .addParam(ShopDetailEventParam.RECENT_SEARCH, event.recentSearch!!)
+            .addParam(ShopDetailEventParam.RECENT_SEARCH, event.recentSearch ?: NOT_SET)
             .send()
     }
 
     /**
      * Same fields as productSearchFailed except that the product sorting selected replaces the
-     * suggested products. recentSearch must also be non-null here, because of the !!.
+     * suggested products. A null recentSearch is sent as NOT_SET here as well.
      */
     @JvmStatic
     fun productSearchSuccess(event: SearchEvent) {
@@ -220,7 +213,7 @@
             .addParam(ShopDetailEventParam.PRODUCT_CATEGORY, event.productCategory)
             .addParam(ShopDetailEventParam.PRODUCT_CATEGORY_INDEX, event.productCategoryIndex)
             .addParam(ShopDetailEventParam.PRODUCT_SORTING_SELECTED, event.productSortingSelected)
-            .addParam(ShopDetailEventParam.RECENT_SEARCH, event.recentSearch!!)
+            .addParam(ShopDetailEventParam.RECENT_SEARCH, event.recentSearch ?: NOT_SET)
             .send()
     }
 
@@ -253,9 +246,10 @@
             // sectionImage is neither null nor blank. An empty list becomes NOT_SET.
             val productsSectionString: String = data.section.joinToString("|") { it.sectionName + ";" + it.totalProducts + ";" + !it.sectionImage.isNullOrBlank() }.ifEmpty { NOT_SET }
             // The notifications parameter is read from ShownMessagesTracking.messagesForTracking
-            // at the time this block runs. The stamps parameter is NOT_SET when either the shop
-            // stamps or the session user hash is null, and is stamps.has as text otherwise. Shop
-            // status and delivery time are computed only when the shop is non-null.
+            // at the time this block runs. The stamps parameter is NOT_SET when the shop stamps,
+            // stamps.has or the session user hash is null, and is stamps.has as text otherwise.
+            // Shop status and delivery time are computed only when the shop is non-null. Nullable
+            // values need a safe call before toString(), which would otherwise send "null".
             TrackingEvent(ShopDetailEventNames.SHOP_DETAILS_LOADED)
                 .addParam(ShopDetailEventParam.SHOP_DETAILS_NOTIFICATIONS, ShownMessagesTracking.messagesForTracking.asTrackingString())
                 .addParam(ShopDetailEventParam.SHOP_ITEMS_QUANTITY, productsQuantity)
@@ -264,7 +258,7 @@
                 .addParam(ShopDetailEventParam.SHOP_DISCOUNT, data.shop?.discount.orNoSet())
                 .addParam(ShopDetailEventParam.ORIGIN, data.origin.orNoSet())
                 .addParam(ShopDetailEventParam.SHOP_PRODUCT_LIMIT_QUANTITY, data.shop?.maxProductQuantity.orNoSet())
-                .addParam(ShopDetailEventParam.SHOP_ID, (data.shop?.id).toString())
+                .addParam(ShopDetailEventParam.SHOP_ID, data.shop?.id?.toString() ?: NOT_SET)
                 .addParam(ShopDetailEventParam.SHOP_SPONSORING, data.shop?.isGoldVip.toNotNullable())
                 .addParam(ShopDetailEventParam.SHOP_NAME, data.shop?.name.orNoSet())
                 .addParam(ShopDetailEventParam.SHOP_CATEGORY_QUANTITY, data.shopCategoryQuantity.orNoSet())
@@ -276,7 +270,7 @@
                 .addParam(ShopDetailEventParam.HAS_POPULAR_DISHES_CAROUSEL, data.hasPopularDishesCarousel.toNotNullable())
                 .addParam(ShopDetailEventParam.MENU_SECTION_SHOWN, data.showMenuSection.toNotNullable())
                 .addParam(ShopDetailEventParam.AVG_VENDOR_RATING, data.shop?.avgRating?.toDouble()?.toFormatted("#.0#").orNoSet())
-                .addParam(ShopDetailEventParam.VENDOR_REVIEWS, data.shop?.validReviewsCount.toString())
+                .addParam(ShopDetailEventParam.VENDOR_REVIEWS, data.shop?.validReviewsCount?.toString() ?: NOT_SET)
                 .addParam(ShopDetailEventParam.SHOP_MAIN_CUISINE, data.cuisineMain.orNoSet())
                 .addParam(ShopDetailEventParam.SHOP_HAS_VOUCHERS, data.shopHasVouchers.toString())
                 .addParam(ShopDetailEventParam.CUISINE_MAIN, data.cuisineMain ?: "")
@@ -285,7 +279,10 @@
                 .addParam(ShopDetailEventParam.SHOP_STATUS, data.shop?.let(GetCommonVariable::getRestaurantStatus) ?: NOT_SET)
                 .addParam(ShopDetailEventParam.DEEPLINK, session?.deepLink?.completeUrl.orNoSet())
                 .addParam(ShopDetailEventParam.SHOP_DELIVERY_TIME, data.shop?.let(ShopDetailUtils::getDeliveryTimeInterval).orNoSet())
-                .addParam(ShopDetailEventParam.SHOP_AMOUNT_STAMPS, if (data.shop?.stamps.isNull() or session?.userHash.isNull()) NOT_SET else data.shop?.stamps?.has.toString())
+                .addParam(
+                    ShopDetailEventParam.SHOP_AMOUNT_STAMPS,
+                    if (data.shop?.stamps.isNull() or session?.userHash.isNull()) NOT_SET else data.shop?.stamps?.has?.toString() ?: NOT_SET,
+                )
                 .addParam(ShopDetailEventParam.DELIVERY_PROVIDER, data.deliveryProvider.orNoSet())
                 .addParam(ShopDetailEventParam.PRODUCT_CATEGORY, productsSectionString)
                 .addParam(ShopDetailEventParam.SWIMLANE_TITlE_LIST, data.swimlaneTitleList)
